VideoHeadInfo only maps a resolution code to a picture size. Nothing maps a width and height back to a code, so anyone building a header from a known frame size has to repeat the switch by hand. Nothing says whether a header carries a usable size either.

Comparing raw codes also calls 1920x1080 under code 0 and under code 4 two different resolutions. I want the code-to-size mapping to work in both directions, and I want resolution comparisons to go by the actual picture size. Existing callers of setRes, getRes, getWidth and getHeight must see no change.

Today the only knowledge of resolutions in this class is the switch inside setRes. It stores the code and then sets width and height from it. Codes 0 and 4 give 1920x1080, 1 and 5 give 1280x720, and 2 and 6 give 640x360. Any other code gives 0 and 0. The mapping only goes one way. width and height have no setters, and nothing converts a size back into a code.

That matters because headers are clearly built as well as parsed. The header parser creates a VideoHeadInfo, calls setRes with a code it already has, sets the encode type and size, and stamps the time. A sender that knows the frame's pixel size but not the code has no help from this class. It would have to copy the switch in reverse and keep it in step with the original.

The second gap shows up in the receive thread. It keeps `resolution = videoHeadInfo.getRes()`, probably so it can notice when the stream changes size. Under the switch, codes 0 and 4 mean the same picture, as do 1 and 5 and 2 and 6. A comparison on raw codes therefore reports a change when the picture size has not changed at all. A header that never had setRes called also looks like code 0, yet its width and height are still 0.

My plan is to move the code-to-size knowledge out of the switch and into a single static table. Each row holds a code, a width and a height. Lookups in both directions then read the same rows, and the mapping lives in one place.

I order the rows 0, 4, 1, 5, 2, 6. A reverse lookup by size stops at the first match, so it returns the lowest code for each size. The table is private, so callers cannot change it. A public UNKNOWN_RES constant of -1 is what the reverse lookup returns when no row matches, and -1 can never be a listed code.

setRes keeps its exact contract. It stores the code, looks the code up through a private findByCode helper, and copies the row's width and height. When no row matches it sets both to 0, just like the default branch of the switch. The existing comment above that logic stays true word for word, so I leave it.

Two examples check this. Under the present switch, setRes(5) leaves width 1280 and height 720. Under the table it finds the row {5, 1280, 720} and leaves the same values. setRes(3) falls to the default branch today and gives 0 and 0. With the table there is no row for 3, so the else branch gives 0 and 0 again. getRes still returns whatever was passed, including 3. The header parser and both receive threads therefore get exactly what they get now.

For the reverse direction I add a public static resFor(width, height) that walks the table. resFor(1920, 1080) gives 0, resFor(640, 360) gives 2, and resFor(1920, 1200) gives UNKNOWN_RES. On top of it sits an instance method, setResolution(width, height), which finds the code and passes it to setRes, so width and height are written in only one place. It returns a boolean. When no code matches, it returns false and leaves the header untouched, rather than storing an invented code or zeroing the size. I considered throwing an exception, but nothing in this class throws, and a false return fits the plain style of the existing methods. For example, setResolution(1280, 720) sets res to 1, width to 1280 and height to 720, and returns true. setResolution(800, 600) returns false, and a header that held res 5 still holds res 5 with 1280x720.

I weighed preferring codes 4 to 6 over 0 to 2 when going from size to code. Nothing in this class says how the two groups differ, so I pick the lowest code and say so in the doc comment. Callers who need a specific code can still call setRes directly.

To answer whether a header has a usable size, I add hasPictureSize(). It is true only when both width and height are above 0. I deliberately do not base it on the stored code. A freshly built object has res 0 from the field default, but width and height are still 0 until a setter runs. A code-based check would call that header sized when it is not. Testing the fields themselves avoids that trap.

For comparison I add hasSameResolution(other). It is true only when the other header is not null, both headers have a picture size, and the widths and heights are equal. A header with res 0 and one with res 4 then compare as equal, while getRes still gives 0 and 4. Two headers with unknown codes such as 3 and 7 do not match, because neither has a size. The receive thread could move to this check later, but I leave that caller as it is.

Because setResolution now writes width and height too, the class comment's claim that setRes is the only writer becomes false. I rewrite that sentence to name both setters and to mention the shared table. I also add short doc comments to getWidth and getHeight saying they stay 0 until one of the two setters runs with a known code. The isEndFrame sentence and the method itself stay unchanged, since end-frame detection still compares res to 0 exactly as before.

A test should pin down that setRes gives the same width and height as today for every code from 0 to 6, and 0 and 0 for 3 and for a negative code. It should check that resFor returns 0, 1 and 2 for the three sizes and UNKNOWN_RES for an unlisted size. It should check that setResolution returns false and leaves res, width and height untouched for an unlisted size. It should confirm that hasSameResolution is true for codes 0 and 4, false between 1280x720 and 640x360, and false when either header was never given a known code.

@@ -1,7 +1,8 @@
 /*
  * Holds the header of one video frame and derives the picture size from its resolution code.
- * setRes is the only writer of width and height, so both stay 0 until it is called. isEndFrame
- * tests several fields together to detect one fixed header pattern.
+ * setRes and setResolution are the only writers of width and height, so both stay 0 until one
+ * of them is called. The known codes and their sizes live in one table that serves lookups in
+ * both directions. isEndFrame tests several fields together to detect one fixed header pattern.
  */
 package com.obvalio.provider.IPC.Device.Bean.VAVAHeadBean;
 
@@ -17,6 +18,23 @@
     private int size;
     private long ntsamp;
     private int framenum;
+
+    /**
+     * Known resolution codes with the picture size each one stands for, as {code, width, height}.
+     * Codes 0 to 2 and 4 to 6 describe the same three sizes; the lower code of each pair comes
+     * first so that lookups by size find it. Any code not listed has no picture size.
+     */
+    private static final int[][] RESOLUTIONS = {
+            {0, 1920, 1080},
+            {4, 1920, 1080},
+            {1, 1280, 720},
+            {5, 1280, 720},
+            {2, 640, 360},
+            {6, 640, 360}
+    };
+
+    /** Returned by resFor when no known code matches the given width and height. */
+    public static final int UNKNOWN_RES = -1;
 
     public int getTag() {
         return tag;
@@ -59,32 +77,28 @@
 
         // Codes 0 and 4 give 1920x1080, 1 and 5 give 1280x720, and 2 and 6 give 640x360; any other
         // code, such as 3, sets both to 0. Example: setRes(5) leaves width 1280 and height 720.
-        switch (res) {
-            case 0:
-            case 4:
-                width = 1920;
-                height = 1080;                break;
-            case 5:
-                width = 1280;
-                height = 720;
-                break;
-            case 6:
-                width = 640;
-                height = 360;
-                break;
-            case 1:
-                width = 1280;
-                height = 720;
-                break;
-            case 2:
-                width = 640;
-                height = 360;
-                break;
-            default:
-                width = 0;
-                height = 0;
+        int[] entry = findByCode(res);
+        if (entry != null) {
+            width = entry[1];
+            height = entry[2];
+        } else {
+            width = 0;
+            height = 0;
+        }
+    }
 
+    /**
+     * Sets res to the lowest known code whose picture size is width x height, and updates width
+     * and height to match. Returns false and leaves the header unchanged when no code matches.
+     * Example: setResolution(1280, 720) sets res to 1, while setResolution(800, 600) returns false.
+     */
+    public boolean setResolution(int width, int height) {
+        int code = resFor(width, height);
+        if (code == UNKNOWN_RES) {
+            return false;
         }
+        setRes(code);
+        return true;
     }
 
     public int getSize() {
@@ -111,11 +125,27 @@
         this.framenum = framenum;
     }
 
+    /** Picture width for the current code; 0 until setRes or setResolution sets a known code. */
     public int getWidth(){
         return width;
     }
+    /** Picture height for the current code; 0 until setRes or setResolution sets a known code. */
     public int getHeight(){
         return height;
+    }
+
+    /** Returns true when width and height hold a real picture size taken from a known code. */
+    public boolean hasPictureSize(){
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns true when both headers carry a known picture size and the sizes are equal, so codes
+     * 0 and 4 count as the same resolution. Headers without a known size never match.
+     */
+    public boolean hasSameResolution(VideoHeadInfo other){
+        return other != null && hasPictureSize() && other.hasPictureSize()
+                && width == other.width && height == other.height;
     }
 
     /**
@@ -130,4 +160,26 @@
             return false;
         }
     }
+
+    /**
+     * Returns the lowest known code for a picture of width x height, or UNKNOWN_RES when none
+     * matches. Example: resFor(1920, 1080) gives 0 and resFor(1920, 1200) gives UNKNOWN_RES.
+     */
+    public static int resFor(int width, int height){
+        for (int[] entry : RESOLUTIONS) {
+            if (entry[1] == width && entry[2] == height) {
+                return entry[0];
+            }
+        }
+        return UNKNOWN_RES;
+    }
+
+    private static int[] findByCode(int res){
+        for (int[] entry : RESOLUTIONS) {
+            if (entry[0] == res) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
